The back-arrow icon can only be black when focused and white when not, in all three of its forms. That assumes a light focus highlight over dark content. On a light screen the unfocused arrow disappears, and a screen with a coloured highlight cannot match it.

Let callers choose the focused and unfocused colours in every form. Passing `Color.Unspecified` for either state should show the drawable in its own colours, without a tint. Callers that choose nothing must compile as they do today and keep black and white, and sizes and descriptions must not change.

Each of the three forms builds its colour filter from the same expression: `Color.Black` if the focus state's value is true, otherwise `Color.White`. Both colours are literals inside the composable body, so the only thing a caller controls is which of the two is picked. That works for a dark screen with a white focus highlight. It fails anywhere else, and a screen that needs another pair has to write its own copy of the icon.

The inputs I want are two colours, one per focus state. A single colour parameter would not do, because the focused arrow sits on the highlight and the unfocused one on the screen behind it, and those backgrounds usually contrast. I also considered a light/dark flag that swaps black and white. It would fix the light screen, but a coloured highlight would still have no suitable arrow, and one more Boolean beside `androidTvMode` or `isTV` would be easy to mix up in a positional call. So every form gets `focusedTint` and `unfocusedTint`, with black and white as defaults.

Parameter position matters because the name `BackIconContent` is shared by a `BoxScope` extension, a class and a plain function. The series back button calls it positionally with the focus state and `false`. If I put the colours last and give them defaults, that call still fits both the extension and the plain function, with the Boolean landing where it does today. The class constructor takes only the state at present, so its second parameter becomes a `Color`. A Boolean there would be dangerous, since the constructor would then accept the same two arguments as the functions. With a `Color`, a call that passes `false` second cannot match it.

`Color.Unspecified` needs a deliberate answer as soon as callers can pass any colour. Handing it straight to `ColorFilter.tint` would probably paint the arrow with something invisible, which nobody would ask for. Treating it as no filter follows the usual Compose convention for icons, and `Image` accepts a null `colorFilter`. It also lets a multicoloured drawable be shown as it is. The check applies to the colour picked for the current state, so a caller can tint one state and leave the other untinted.

Choosing the colour and handling the unspecified case would otherwise be repeated three times, so I put both in one private function, `backIconColorFilter`. It takes the focus value as a plain Boolean, and each form still reads `.value` in its own composable body when it calls it. That keeps the subscription where it is now: a write to the state recomposes the icon, and the filter is computed again. The helper has no need to be composable itself.

Take a light screen with the state at false. Today the filter is a white tint, so the arrow vanishes against a white background. With `focusedTint = Color.White` and `unfocusedTint = Color.Black`, the same state gives a black tint, and true gives a white one. For a call that passes only the state and `false`, true still gives `ColorFilter.tint(Color.Black)` and false still gives `ColorFilter.tint(Color.White)`, which is exactly today's result.

The comments have to follow. The file header says that a focus write switches the icon between black and white, which becomes true only of the defaults, so it should speak of the two tints and mention the untinted case. The comment on each form should state its defaults as well. The icon sizes stay as they are, including the class's fixed 16 dp, because size is a separate question from colour.

A test should pin the defaults for both focus values in all three forms, then a custom pair where flipping the state swaps the colours. It should also cover `Color.Unspecified` for one state only, checking that this state has no filter while the other is still tinted. Compiling the existing two-argument call is worth keeping as a check too, because the shared name makes overload resolution the easiest thing to break here.

@@ -3,7 +3,8 @@
  * caller owns, in three forms. The BoxScope extension and the top-level function both size the
  * icon by a TV flag. The class instead holds the state as a field and draws a different drawable
  * at a fixed size. Each form reads the state's value during composition, so writing it elsewhere
- * recomposes the icon and switches it between black and white.
+ * recomposes the icon and switches it between its focused and unfocused tints. Those are black
+ * and white unless the caller passes others, and Color.Unspecified leaves the drawable untinted.
  */
 package solvotor.pro.activity.ui.screens
 
@@ -25,18 +26,22 @@
 /**
  * Reading backFocused.value subscribes this composable to that state, so a focus write recolors
  * the icon without new arguments; TV mode gives 20 dp against 16 dp.
+ * The default tints suit a light focus highlight over dark content; pass others for any other
+ * background.
  */
 @Composable
 internal fun BoxScope.BackIconContent(
     backFocused: MutableState<Boolean>,
     androidTvMode: Boolean,
+    focusedTint: Color = Color.Black,
+    unfocusedTint: Color = Color.White,
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Image(
             painter = painterResource(id = R.drawable.ic_back_arrow),
             contentDescription = "Back",
             colorFilter =
-                ColorFilter.tint(if (backFocused.value) Color.Black else Color.White),
+                backIconColorFilter(backFocused.value, focusedTint, unfocusedTint),
             modifier =
                 Modifier.size(if (androidTvMode) 20.dp else 16.dp),
         )
@@ -45,10 +50,14 @@
 
 /**
  * Content is a member extension, so it needs both a BoxScope receiver and this instance in scope,
- * for example inside with(instance); the size never varies.
+ * for example inside with(instance); the size never varies. The tints are fixed per instance and
+ * default to black when focused and white otherwise. The second parameter must not be a Boolean,
+ * or calls meant for the functions of the same name could resolve to this constructor.
  */
 class BackIconContent(
-    private val focused: MutableState<Boolean>
+    private val focused: MutableState<Boolean>,
+    private val focusedTint: Color = Color.Black,
+    private val unfocusedTint: Color = Color.White
 ) {
     @Composable
     fun BoxScope.Content() {
@@ -57,15 +66,32 @@
                 painter = painterResource(R.drawable.ic_back),
                 contentDescription = "Back",
                 modifier = Modifier.size(16.dp),
-                colorFilter = ColorFilter.tint(if (focused.value) Color.Black else Color.White)
+                colorFilter = backIconColorFilter(focused.value, focusedTint, unfocusedTint)
             )
         }
     }
 }
 
-/** Conteúdo do ícone de voltar. */
+/** Color.Unspecified means no tint, so the drawable keeps its own colors in that state. */
+private fun backIconColorFilter(
+    focused: Boolean,
+    focusedTint: Color,
+    unfocusedTint: Color
+): ColorFilter? {
+    val tint = if (focused) focusedTint else unfocusedTint
+    return if (tint == Color.Unspecified) null else ColorFilter.tint(tint)
+}
+
+/**
+ * Conteúdo do ícone de voltar. Por padrão, preto com foco e branco sem foco.
+ */
 @Composable
-internal fun BackIconContent(focusedState: MutableState<Boolean>, isTV: Boolean) {
+internal fun BackIconContent(
+    focusedState: MutableState<Boolean>,
+    isTV: Boolean,
+    focusedTint: Color = Color.Black,
+    unfocusedTint: Color = Color.White
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -74,9 +100,7 @@
             painter = painterResource(R.drawable.ic_back_arrow),
             contentDescription = "Voltar",
             modifier = Modifier.size(if (isTV) 20.dp else 16.dp),
-            colorFilter = ColorFilter.tint(
-                color = if (focusedState.value) Color.Black else Color.White
-            )
+            colorFilter = backIconColorFilter(focusedState.value, focusedTint, unfocusedTint)
         )
     }
 }
